Building a NaviStatusWithPSD from another status drops PSD information. When the source is itself a NaviStatusWithPSD but is handled as a NaviStatus, its PSD map status and vendor are silently lost. When the source is a plain NaviStatus, the result reports whatever PSD value the new object starts with, rather than the -1 that resetStatus uses. Receivers can then take a made-up PSD state for a real one.

Such a conversion should keep the PSD pair if the source has one, and otherwise report a PSD map status of -1. Cloning, parcel layout and the other constructors must behave as they do now.

The trouble sits in the constructor that takes a NaviStatus. Its own comment says that it copies the base fields through setters, that the PSD fields are not set there, and that callers who need them must assign them afterwards. The body ends with the arrived flag, and neither psdMapStatus nor psdMapStatusVendor is touched. The comment is honest, but it describes a trap: a type whose whole point is the PSD pair has a conversion that forgets that pair without a word.

The parameter type makes this easy to hit. A NaviStatusWithPSD is a NaviStatus, so it can be passed straight in, and nothing at the call site hints that the PSD pair it holds is about to vanish. Take a source with PSD map status 2 and PSD vendor 3. Under the present lines the new object gets every base value, but its PSD status and vendor stay at their starting values, which for plain int fields is 0 and 0. With the new lines the same call gives 2 and 3.

The second case is a source that really is a plain NaviStatus. There is no PSD information to carry over, and the class already has a way to say so: resetStatus writes -1 into psdMapStatus. The conversion does not use it. It leaves the starting value, and 0 may well be a legitimate PSD state to whoever reads it. After my change a plain source gives a PSD status of -1, so an object that never learned a PSD state reads the same as one that has been reset.

I have one reservation about the starting value. The constructor runs the base class's no-argument constructor implicitly, and if that one happens to call resetStatus, the override would already have put -1 in place before the copying begins. I have to check that, but the outcome does not depend on it. Assigning the status explicitly at the end of the conversion is right in either situation, and it removes the reliance on what the base constructor does. For the same reason I do not put an initialiser on the field, since that would run after the base constructor and could overwrite something it had set.

One way to solve this is to leave the constructor alone and add a second one that takes a NaviStatusWithPSD. I decide against it because overloads are chosen by the declared type. A variable declared as NaviStatus that holds a NaviStatusWithPSD would still reach the old constructor and still lose the pair, and that is exactly the silent case. A runtime check inside the existing constructor covers both declared types and needs no change from any caller.

I put that check in a small private method, copyPsdFrom, called after the base fields are done. It is private so that no subclass can override it and run half-initialised code from the constructor. It reads the other object's fields directly, as clone does today. When the source is a NaviStatusWithPSD it takes both the status and the vendor, because a status paired with the wrong vendor is no better than a lost one.

For a plain source I set only the status and leave the vendor where construction put it. It is tempting to borrow the map status vendor from the source, but nothing in this class says that the two vendors agree, and inventing one would repeat the original mistake in another form. resetStatus can fill in a vendor because its caller hands it one. Here nobody does, and a status of -1 already tells a reader that there is no PSD state to attribute.

Clone is where the gap is currently papered over. It passes super.clone() to this constructor and then assigns the two PSD fields by hand, with a comment explaining that the constructor leaves them out. That comment would become false. Since the constructor now carries the pair, clone can simply hand over this. An object with status 2 and vendor 3 clones to 2 and 3 before and after, and an object with -1 and 3 keeps both as well, because the instanceof branch copies the values as they stand.

Dropping the intermediate super.clone() deserves a moment's thought. The base values already went through the constructor's setters on the way into the clone, so the constructor decides what ends up in the result. The only difference would come from a base clone that altered values on the way, which is unlikely, though I want to confirm it in NaviStatus. The return type stays the same, and that matters because RspNaviStatusWithPSD clones its held status when it copies itself.

The value -1 now has a meaning in two places, so I give it a private constant and use it in resetStatus as well. The number itself does not change. I also state the meaning on getPsdMapStatus, because the reader of that getter is the one who has to tell "no PSD state" from a real one. The header comment says that neither conversion copies the PSD pair and that clone sets it directly, so it has to be brought in line too.

I leave the constructors that take no source alone. The head unit framework service creates its status with the no-argument one, and altering what a fresh object reports is a separate question from losing data in a conversion. The parcel order described in the header also stays as it is: two ints in the same positions, with only the value of the first differing for objects converted from a plain status.

A test should pin down four things. Converting a NaviStatusWithPSD held in a NaviStatus variable, with 2 and 3 set, must give 2 and 3. Converting the result of getNaviStatus on that same object must give a PSD status of -1, since the plain type cannot carry the pair. Cloning must keep both values, and changing the clone afterwards must not affect the source. Finally, resetStatus(7) must still leave -1 and 7, so that the constant is shown to have changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Extends the navigation status with a PSD map status and its vendor, and converts between the two
  * types. getNaviStatus copies every base field into a new plain NaviStatus, and the NaviStatus
- * constructor copies the same fields in the other direction; neither copies the PSD pair. clone
- * combines the two by copying the base through that constructor and then setting the PSD fields
- * directly. Parcel writing and reading must keep the same order: base fields first, then
+ * constructor copies the same fields in the other direction. getNaviStatus leaves out the PSD pair,
+ * because the plain type cannot hold it. The constructor takes the pair over when its source is a
+ * NaviStatusWithPSD, and otherwise marks the PSD map status as unknown, so a conversion never
+ * reports a PSD state that the source did not have. clone relies on that constructor for all
+ * fields. Parcel writing and reading must keep the same order: base fields first, then
  * psdMapStatus, then psdMapStatusVendor.
  */
 package com.jallatec.sdk.navi.model.service;
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class NaviStatusWithPSD extends NaviStatus {
+
+    /**
+     * Value of psdMapStatus when no PSD state is known: after a reset, or after converting a plain
+     * NaviStatus.
+     */
+    private static final int NO_PSD_MAP_STATUS = -1;
 
     private int psdMapStatus;
 
@@ -46,6 +54,10 @@
         return naviStatus;
     }
 
+    /**
+     * Returns the PSD map status. It is -1 after resetStatus and after converting a plain
+     * NaviStatus, which carries no PSD state.
+     */
     public int getPsdMapStatus() {
         return psdMapStatus;
     }
@@ -59,7 +71,7 @@
         // The base reset runs first, then the PSD status is set to -1 and its vendor to the given
         // vendor, as for the base fields.
         super.resetStatus(vendor);
-        this.psdMapStatus = -1;
+        this.psdMapStatus = NO_PSD_MAP_STATUS;
         this.psdMapStatusVendor = vendor;
     }
 
@@ -91,8 +103,10 @@
     }
 
     /**
-     * Copies the base fields one by one through setters; the PSD fields are not set here, so
-     * callers that need them must assign them afterwards, as clone does.
+     * Copies the base fields one by one through setters, then the PSD fields. The runtime type of
+     * the status decides about the latter: a NaviStatusWithPSD passes on its PSD status and vendor,
+     * even when the caller only knows it as a NaviStatus, while a plain NaviStatus gives a PSD map
+     * status of -1.
      */
     public NaviStatusWithPSD(NaviStatus status) {
         setMapType(status.getMapType());
@@ -114,16 +128,29 @@
             setArrivedDestination(status.isArrivedDestination());
         } catch (Throwable ignored) {
         }
+        copyPsdFrom(status);
+    }
+
+    /**
+     * Takes over the PSD status and vendor when the source carries them. Otherwise only the status
+     * is set, to the same value as after a reset; the vendor is left alone, because the source
+     * names none for the PSD map.
+     */
+    private void copyPsdFrom(NaviStatus source) {
+        if (source instanceof NaviStatusWithPSD) {
+            NaviStatusWithPSD psdSource = (NaviStatusWithPSD) source;
+            this.psdMapStatus = psdSource.psdMapStatus;
+            this.psdMapStatusVendor = psdSource.psdMapStatusVendor;
+        } else {
+            this.psdMapStatus = NO_PSD_MAP_STATUS;
+        }
     }
 
     @Override
     public NaviStatusWithPSD clone() {
-        // The base clone is copied through the NaviStatus constructor, which leaves out the PSD
-        // fields, so the next two lines copy them explicitly.
-        NaviStatusWithPSD naviStatusWithPSD = new NaviStatusWithPSD(super.clone());
-        naviStatusWithPSD.psdMapStatus = this.psdMapStatus;
-        naviStatusWithPSD.psdMapStatusVendor = this.psdMapStatusVendor;
-        return naviStatusWithPSD;
+        // The NaviStatus constructor copies the base fields and, as this object carries them, the
+        // PSD fields too.
+        return new NaviStatusWithPSD(this);
     }
 
     public NaviStatusWithPSD(Parcel in) {
